Bounds whose width and height are both large cannot always be packed together, and creating them then throws. The only way round this is fitPrioritizingWidth, which keeps the width and cuts the height. Vertical layouts care about the height and have no counterpart, so they risk an exception or lose the wrong axis. Please offer the same fitting with the height kept and the width cut, and give callers a way to ask beforehand whether four bounds can be packed exactly as they are. Existing results and exceptions must stay the same.

Width and height share 31 bits inside the packed long, so a generous value on one axis takes room from the other. The comment in create gives the case plainly: width 20000 takes 15 bits, height 100000 takes 18, the sum is 33, and the method throws. That is a reasonable contract for create, since it should never change the bounds it is given. The gap is in what a caller can do instead.

Today the only softer route is fitPrioritizingWidth. It caps the widths at 0x3FFFE, works out how many bits are left, and cuts the heights to suit. For width 20000 and height 100000 it keeps 20000 and brings the height down to 65534, because 16 bits remain and the largest size they hold is 2^16 - 2. When the width is the axis that matters, this is the right answer.

It is the wrong answer when the height matters. RowColumnMeasurePolicy, for one, passes its main-axis bounds to create as the height when it is not horizontal, and there the main axis is the one I would expect a caller to protect. Such a caller can let create throw or accept a shortened height; nothing keeps the height at the cost of the width.

So I want a mirror image, fitPrioritizingHeight, with the same parameter order as its sibling so that neither can be confused with a swapped-argument variant. For the same input, maximum width 20000 and maximum height 100000 with both minimums 0, the height takes 18 bits and leaves 13. The width is then cut to 2^13 - 2, which is 8190, and the height stays at 100000.

The mirror works without touching the packed format. The possible width sizes are 13, 15, 16 and 18, and taking any of them from 31 gives 18, 16, 15 and 13, the same set again. Whatever the height claims, the remainder is therefore a width size that already has a code. A width cut to fit that remainder needs no more than those bits, so the check in create on the sum of the two passes.

I could write the new method by swapping names in the old one, but that would leave two copies of the arithmetic that turns leftover bits into a largest size. I prefer to give that step one home, largestBeside, which takes the bounds of the favoured axis and returns the largest size the other may have. Both fitting methods then read as the same three moves: cap the favoured axis, ask what is left, cap the other.

An unbounded maximum needs care throughout. It is stored as 0, so the minimum decides the field size, and create and fitPrioritizingWidth each spell that rule out today. A third and fourth copy would invite drift, so decidingSize holds it and all of them go through it. Likewise capMax leaves INFINITY alone, because capping it would quietly turn an unbounded axis into a bounded one.

The literal 0x3FFFE in fitPrioritizingWidth and the limit 0x3FFFF in bitsNeeded are the same fact written two ways. Since the new code needs that limit as well, I name it MAX_SIZE and let bitsNeeded compare with size <= MAX_SIZE. For integers that accepts exactly what size < 0x3FFFF accepts, so 262142 still takes 18 bits and 262143 still throws with the same message.

The second half of the need is knowing in advance. Fitting cuts silently: the result is a plain long with nothing in it to say that a bound was reduced. A caller that wants to choose another strategy, or pick which axis to sacrifice, has only the exception from create as a signal. Catching IllegalArgumentException for that is clumsy, and it also mixes bounds that are too large with bounds in the wrong order.

canRepresent answers the question with a boolean. It first applies the order conditions that create applies, so a negative minimum or a maximum below its minimum gives false. Then it checks that the deciding width is at most MAX_SIZE before asking largestBeside about it, because bitsNeeded throws for anything larger. The short-circuit matters: a width of 300000 must give false here and not an exception.

That comparison agrees with the bit sum in create. With a width of 20000, 16 bits are left and the limit is 65534. A height of 65534 is below 0xFFFF and takes 16 bits, which makes 31 and passes; a height of 65535 takes 18, which makes 33 and fails. canRepresent says true and false for the same two heights. I leave the check in create as it stands, since its message names the two sizes.

The results of fitPrioritizingWidth have to stay as they are, because ze6 hands its four bounds straight to it. The caps, the leftover calculation and the final call to create keep their values; only their spelling moves into helpers. Bounds in the wrong order still reach create after capping, so whatever is rejected there today is rejected still. fitPrioritizingHeight treats them the same way, which keeps the pair predictable.

One edge deserves thought in the new method: a very large minimum height under an unbounded maximum. The minimum is capped at 262142 and then decides the height field, which takes 18 bits, so the widths are held to 8190 although no finite maximum height exists. That is the price of keeping the height, and the width-first method behaves the same way on its own axis. With a minimum of 0 instead, the height takes 13 bits and the widths may reach 262142.

Tests should pin the pair on 20000 by 100000: create throws, the width-first fit gives 20000 by 65534, and the height-first fit gives 8190 by 100000. I would add heights on each side of every field size and read all four bounds back, so that a wrong shift cannot hide. Unbounded maxima on either axis must come back as INFINITY. For canRepresent, the useful check is agreement: true exactly when create returns, including for 262142, 262143 and reversed bounds.

@@ -3,7 +3,9 @@
  * mostly pass bare longs and use the wrapper only for equality, hashing and text. create picks a
  * width field size of 13, 15, 16 or 18 bits from the width and stores that choice in the two low
  * bits. Every getter reads those bits first to find where each field lies. Maxima are stored as
- * one more than their value, so a stored 0 can mean unbounded.
+ * one more than their value, so a stored 0 can mean unbounded. Width and height share 31 bits:
+ * create throws when both are too large, canRepresent tells so beforehand, and the
+ * fitPrioritizing methods keep one axis and cut the other down to the bits that are left.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * the chosen width bits.
      */
     private static final int[] WIDTH_BITS = {13, 15, 16, 18};
+    /**
+     * The largest finite size a field can hold: 18 bits, less one because stored maxima are the
+     * bound plus one.
+     */
+    private static final int MAX_SIZE = 0x3FFFE;
     public final long value;
 
     public Constraints(long value) {
@@ -39,10 +46,34 @@
         if (size < 0xFFFF) {
             return 16;
         }
-        if (size < 0x3FFFF) {
+        if (size <= MAX_SIZE) {
             return 18;
         }
         throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
+    }
+
+    /**
+     * Returns the bound that decides the field size of an axis: the maximum, or the minimum when
+     * the maximum is unbounded.
+     */
+    private static int decidingSize(int min, int max) {
+        return max == INFINITY ? min : max;
+    }
+
+    /**
+     * Returns the largest size one axis may have when the other axis has these bounds. For
+     * example, bounds of 0 and 20000 take 15 bits and leave 16, which hold sizes up to 65534.
+     */
+    private static int largestBeside(int min, int max) {
+        int bitsLeft = 31 - bitsNeeded(decidingSize(min, max));
+        return (1 << bitsLeft) - 2;
+    }
+
+    /**
+     * Cuts a maximum down to largest, but leaves an unbounded one unbounded.
+     */
+    private static int capMax(int max, int largest) {
+        return max == INFINITY ? INFINITY : Math.min(max, largest);
     }
 
     public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight) {
@@ -51,12 +82,13 @@
                     + ") must be >= than minWidth(" + minWidth + ") and minHeight(" + minHeight + ") and both minimums >= 0");
         }
         // An unbounded maximum stores as 0, so the minimum decides the field size instead.
-        int widthValue = maxWidth == INFINITY ? minWidth : maxWidth;
-        int heightValue = maxHeight == INFINITY ? minHeight : maxHeight;
+        int widthValue = decidingSize(minWidth, maxWidth);
+        int heightValue = decidingSize(minHeight, maxHeight);
         int widthBits = bitsNeeded(widthValue);
         int heightBits = bitsNeeded(heightValue);
         // Width and height fields share 31 bits. For example, width 20000 takes 15 bits and height
-        // 100000 takes 18, which makes 33, so this throws.
+        // 100000 takes 18, which makes 33, so this throws. The fitPrioritizing methods cut one
+        // axis instead.
         if (widthBits + heightBits > 31) {
             throw new IllegalArgumentException("Can't represent a width of " + widthValue + " and height of " + heightValue + " in Constraints");
         }
@@ -78,6 +110,19 @@
         return create(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Whether create accepts these bounds as they are. For example, a maximum width of 20000 goes
+     * with a maximum height of 65534 but not with one of 65535.
+     */
+    public static boolean canRepresent(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
+            return false;
+        }
+        // The width comes first, because largestBeside throws for a width that no field can hold.
+        return decidingSize(minWidth, maxWidth) <= MAX_SIZE
+                && decidingSize(minHeight, maxHeight) <= largestBeside(minWidth, maxWidth);
+    }
+
     private static int widthBits(long constraints) {
         return WIDTH_BITS[(int) (constraints & 3L)];
     }
@@ -174,13 +219,26 @@
      * down to the bits the width leaves them.
      */
     public static long fitPrioritizingWidth(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        // Widths are capped at 0x3FFFE, the largest value bitsNeeded accepts. maxAllowed is the
+        // Widths are capped at MAX_SIZE, the largest value bitsNeeded accepts. maxAllowed is the
         // largest height the remaining bits can hold. For example, width 1000 uses 13 bits and
         // leaves 18, so heights are capped at 2^18 - 2 = 262142.
-        int minWidthValue = Math.min(minWidth, 0x3FFFE);
-        int maxWidthValue = maxWidth == INFINITY ? INFINITY : Math.min(maxWidth, 0x3FFFE);
-        int maxAllowed = (1 << (31 - bitsNeeded(maxWidthValue == INFINITY ? minWidthValue : maxWidthValue))) - 2;
-        int maxHeightValue = maxHeight == INFINITY ? INFINITY : Math.min(maxAllowed, maxHeight);
-        return create(minWidthValue, maxWidthValue, Math.min(maxAllowed, minHeight), maxHeightValue);
+        int minWidthValue = Math.min(minWidth, MAX_SIZE);
+        int maxWidthValue = capMax(maxWidth, MAX_SIZE);
+        int maxAllowed = largestBeside(minWidthValue, maxWidthValue);
+        return create(minWidthValue, maxWidthValue, Math.min(minHeight, maxAllowed), capMax(maxHeight, maxAllowed));
+    }
+
+    /**
+     * Constraints of these bounds that keep the heights (up to the largest size a long can hold) and cut the widths
+     * down to the bits the height leaves them.
+     */
+    public static long fitPrioritizingHeight(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        // The mirror image of fitPrioritizingWidth: maxAllowed is the largest width the remaining
+        // bits can hold. For example, height 100000 uses 18 bits and leaves 13, so widths are
+        // capped at 2^13 - 2 = 8190.
+        int minHeightValue = Math.min(minHeight, MAX_SIZE);
+        int maxHeightValue = capMax(maxHeight, MAX_SIZE);
+        int maxAllowed = largestBeside(minHeightValue, maxHeightValue);
+        return create(Math.min(minWidth, maxAllowed), capMax(maxWidth, maxAllowed), minHeightValue, maxHeightValue);
     }
 }
